In landscape, on phones and tablets, every video request for the speaker window's spacing gets the same mutable RectF. If a caller adjusts that result, every later landscape video placement in the process silently changes too. Each result should belong to the caller that asked for it, in every orientation and for every kind of content.

The placement rules are also hard to check. Portrait spells out four full rectangles and works out its top offset twice, and every case repeats its side margin. Please rewrite the rules so each value is stated once, with all returned numbers unchanged.

I start with what a caller of layout(isFull, isVideo) receives. The answer is a RectF used as four separate spacings, and RectF is a mutable class: its fields can be assigned, and methods such as inset and offset change it in place. Nothing in the signature tells a caller to treat the result as read-only.

For non-video content each branch constructs a new RectF, so changing one result affects nobody else. In landscape with isVideo true, both the phone and the tablet layout return windowVideoRectF, a single object in the companion. Its comment says outright that every such call returns the same object. So whether a result is safe to change depends on orientation and content type, which a caller has no reason to suspect.

A concrete case shows the trouble. Suppose some code takes the landscape video result, which is 0, 0, 0, 0, and sets its top to 40 to make room for something. Under the present lines the next landscape video request returns 0, 40, 0, 0, even from a different layout object and even on the other device class, because the companion outlives them all. With a new RectF per call, the second request gives 0, 0, 0, 0 again and the first caller keeps its 40.

As far as I know the program, this is latent rather than active. The speaker fragment builds a layout for each request and reads top and bottom from the results, converting them to integer margins or adding another dimension to bottom. Those uses don't write to the rectangle. Whether any other code does still has to be checked, but the fix is right either way, because the hazard comes from what the method hands out.

The smallest repair would be to replace windowVideoRectF with RectF(0f, 0f, 0f, 0f) in the two landscape branches. That cures the aliasing but leaves the second problem: the rules are written as nested branches, each with a full rectangle, so a reader has to compare rectangles to find out which value actually differs between cases.

Portrait is the worst of them. It computes topOffset before branching, yet only the non-full non-video case reads it, while the non-full video case adds the same two heights again inline. The two full-screen cases both use statusBarHeight.toFloat(). Laid side by side, the top value doesn't depend on isVideo at all; it depends only on isFull. The present shape hides that, and it would let someone change the offset for one kind of content and forget the other.

So in portrait I compute top once, from isFull alone: the system status bar height in full screen, and that height plus the in-app bar otherwise. Video then returns that top with zeros elsewhere. Non-video adds the 10dp sides and chooses the bottom, 12dp in full screen or fcrSceneBottomBarHeight when not.

With a status bar of 24 and an in-app bar of 44, the old non-full video branch gives 0, 68, 0, 0 and the new one gives the same. For full-screen non-video the old branch gives 10dp, 24, 10dp, 12dp, and the new code reaches those values through top equal to 24 and the full-screen bottom. The video branch used to add the heights in the opposite order to topOffset, but adding two numbers in either order gives the same float.

The other repetition is the side margin. Every rectangle passes one value twice, once as left and once as right, and the interface comment already states that the two are equal. I put that rule into one private helper in the companion, sideSpacing, which takes a horizontal value, a top and a bottom and always constructs a RectF. Both promises, equal sides and a separate object, then rest on a single line. The name also makes it plainer that these are spacings, not the coordinates of a rectangle on screen.

I considered an abstract base class holding a table of four entries per layout. It would make the three layouts uniform, but each would have to fill in entries it barely distinguishes: landscape video is zero whether or not it is full. It would also put a new type above public classes for the sake of a few values. Returning early for video and then stating the non-video values is shorter and shows directly what isFull changes.

The landscape phone layout then reads as its comment describes: the sides are 10dp and the bottom is 12dp in both states, and only the top switches between 12dp and fcrStatusBarHeight. The tablet layout keeps AUDIO_HORIZONTAL_SPACE at the sides and switches both top and bottom, from the bar dimensions to 12dp in full screen. I use named arguments in these calls because three floats in a row are easy to swap, and in the tablet layout the argument names happen to match the properties, so the right-hand top and bottom still refer to the class's own values.

Allocation is the one argument for keeping the shared object. A RectF holds four floats, and the non-video path already allocates one per call without concern. The fragment makes a whole layout object for each request anyway, so one more small object for landscape video is not a cost worth a shared mutable value.

Nothing changes for callers in signatures: ILayout, the layout classes and the meaning of the two flags stay as they are. The only thing they could notice is that two landscape video results are equal but no longer the same object; code relying on identity would be affected, though I think that is very unlikely. The comments need to follow, so the note about the shared instance goes away with the field, and the interface comment now says that the result belongs to the caller.

A test should pin down two things. First, for each of the three layouts and all four flag combinations, the four fields should equal today's values, with portrait checked for the same top in video and non-video. Second, for landscape video on both device classes, changing one result and asking again should still give zeros. That second check fails on the present lines. It probably needs a device or a framework-backed environment, since RectF comes from Android.

@@ -4,7 +4,8 @@
  * layout. Landscape tablets get the pad layout, and other landscape devices get the phone
  * landscape layout. Each layout reads its dimension resources once in its constructor and then
  * answers layout(isFull, isVideo) from those values. The RectF fields are read in the order left,
- * top, right, bottom.
+ * top, right, bottom. Every call to layout answers with its own RectF, and one horizontal value
+ * serves as both left and right.
  */
 package cn.jalvilia.video.mix
 
@@ -20,7 +21,8 @@
     interface ILayout {
         /**
          * isFull and isVideo select one of four cases. In every implementation here the returned
-         * left and right are equal.
+         * left and right are equal. The returned RectF is a new object on every call and belongs to
+         * the caller, who may change it.
          */
         fun layout(isFull: Boolean, isVideo: Boolean) : RectF
     }
@@ -42,10 +44,12 @@
         }
 
         /**
-         * One shared all-zero instance is handed out by both landscape layouts for video, so every
-         * such call returns the same object.
+         * Builds the answer for one case. The horizontal value is used for both left and right, and
+         * the RectF is never shared between calls.
          */
-        private val windowVideoRectF = RectF(0f, 0f, 0f, 0f)
+        private fun sideSpacing(horizontal: Float, top: Float, bottom: Float): RectF {
+            return RectF(horizontal, top, horizontal, bottom)
+        }
     }
 
     class SpeakerPortraitWindowLayout(val context: Context) : ILayout {
@@ -63,46 +67,23 @@
 
 
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            // Status bar plus in-app bar, e.g. 24 + 44 = 68. Only the non-full non-video case
-            // reads this, while the non-full video case adds the same two values inline.
-            val topOffset = statusBarHeight + fcrStatusBarHeight
-            return if (isVideo) {
-                // Full screen drops only the in-app bar; the system status bar height stays as the
-                // top offset.
-                if (isFull) {
-                    RectF(
-                        0f,
-                        statusBarHeight.toFloat(),
-                        0f,
-                        0f
-                    )
-                } else {
-                    RectF(
-                        0f,
-                        fcrStatusBarHeight + statusBarHeight,
-                        0f,
-                        0f
-                    )
-                }
+            // The top is the same for video and non-video. Full screen drops only the in-app bar;
+            // the system status bar height stays, e.g. 24 + 44 = 68 becomes 24.
+            val top = if (isFull) {
+                statusBarHeight.toFloat()
             } else {
-                // Non-video content keeps 10dp side margins. Full screen uses a fixed 12dp bottom
-                // instead of the bottom bar height.
-                if (isFull) {
-                    RectF(
-                        10.dp,
-                        statusBarHeight.toFloat(),
-                        10.dp,
-                        12.dp
-                    )
-                } else {
-                    RectF(
-                        10.dp,
-                        topOffset,
-                        10.dp,
-                        fcrSceneBottomBarHeight
-                    )
-                }
+                statusBarHeight + fcrStatusBarHeight
             }
+            if (isVideo) {
+                return sideSpacing(0f, top, 0f)
+            }
+            // Non-video content keeps 10dp side margins. Full screen uses a fixed 12dp bottom
+            // instead of the bottom bar height.
+            return sideSpacing(
+                horizontal = 10.dp,
+                top = top,
+                bottom = if (isFull) 12.dp else fcrSceneBottomBarHeight
+            )
         }
     }
 
@@ -116,17 +97,15 @@
             context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
 
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            return if (isVideo) {
-                windowVideoRectF
-            } else {
-                if (isFull) {
-                    // Full and non-full differ only in the top value: 12dp versus the landscape
-                    // bar height.
-                    RectF(10.dp, 12.dp, 10.dp, 12.dp)
-                } else {
-                    RectF(10.dp, fcrStatusBarHeight, 10.dp, 12.dp)
-                }
+            if (isVideo) {
+                return sideSpacing(0f, 0f, 0f)
             }
+            // Full and non-full differ only in the top value: 12dp versus the landscape bar height.
+            return sideSpacing(
+                horizontal = 10.dp,
+                top = if (isFull) 12.dp else fcrStatusBarHeight,
+                bottom = 12.dp
+            )
         }
     }
 
@@ -144,15 +123,15 @@
         private val top = context.resources.getDimension(R.dimen.fcr_status_bar_height)
 
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            return if (isVideo) {
-                windowVideoRectF
-            } else {
-                if (isFull) {
-                    RectF(AUDIO_HORIZONTAL_SPACE, 12.dp, AUDIO_HORIZONTAL_SPACE, 12.dp)
-                } else {
-                    RectF(AUDIO_HORIZONTAL_SPACE, top, AUDIO_HORIZONTAL_SPACE, bottom)
-                }
+            if (isVideo) {
+                return sideSpacing(0f, 0f, 0f)
             }
+            // Full screen replaces both bar heights with 12dp.
+            return sideSpacing(
+                horizontal = AUDIO_HORIZONTAL_SPACE,
+                top = if (isFull) 12.dp else top,
+                bottom = if (isFull) 12.dp else bottom
+            )
         }
     }
 }
